In the clock-out summary test, the emulated receipt printer serves a single connection. If the app opens more than one, everything after the first is lost. If a connection breaks, the error is swallowed and the test only waits for text that never arrives. The received text also passes from the reading thread to the test thread without any visibility guarantee. The printer should take whatever the app sends over any number of connections, hand it over safely, and report a broken connection as the cause of the failure. The existing printout checks must stay as strict.

The test binds a `ServerSocket` on loopback port 9100, points `MPPrinterManager.receiptPrinter` at it, and starts a daemon thread that calls `accept()` once. That thread reads the connection to its end and assigns the result to a local `printed`. The test then logs out and waits until `printed` contains "Total hours". Everything the test can say about the printout therefore depends on that one assignment.

The first weakness is the single `accept()`. The server socket has a backlog of five, so a second connection succeeds from the sender's side, but nobody ever reads it. Suppose the app opens a connection just to see whether the printer answers, closes it, and then sends the summary over a new one. The present code reads zero bytes from the first connection, sets `printed` to the empty string, and the thread ends. The summary stays in the socket's queue and the wait for "Total hours" cannot succeed. Whether the print code ever does this still has to be checked, but a printer that stops listening after one job is a poor stand-in for a real one either way.

The same limit also weakens the negative half of the check. The comment above the assertions says that the earlier shift's clock-in must not be printed. If the app sent that shift as a separate job over a second connection, the present emulator would never read it, and the test would pass on a printout that is wrong.

The second weakness is `runCatching` around the whole body. It is meant for the case where `tearDown` closes the socket before anyone connects, which is a legitimate way for the thread to end. However, it treats every other failure alike. If a connection is reset after 200 bytes, `readBytes` throws, those bytes are gone, `printed` stays empty, and the reason is discarded. The only thing left is a wait that never comes true, which points the reader at the app's printing instead of the broken connection.

The third weakness is how the text crosses threads. `printed` is a captured local variable, written by the reader thread and polled by the test thread, with neither a lock nor a volatile field between them. The memory model does not promise that the polling side ever sees the write. It probably works in practice, because the polling does enough other work, but a test should not rest on that.

I put the emulator into a small private nested class, `LoopbackPrinter`, which owns the socket, the reader thread and the received jobs. The smaller alternative is to wrap the existing `accept()` in a loop and append to `printed`. That would still leave an unsafe shared variable, and telling a normal shutdown from a real failure would need more locals and more logic in the middle of an already long test method. With a class, the `printer` field can hold the emulator itself, and its `close()` releases the port for `tearDown`.

The reader takes connections one after another and adds each one's text to a `CopyOnWriteArrayList` once the sender has closed it. That keeps the useful property that a job becomes visible only when it is complete, so the test never judges half a job. The list also gives the visibility guarantee that the plain variable lacks. `text()` joins the jobs in arrival order without a separator, so an empty probing connection contributes nothing, and a summary sent in several pieces reads as one. In the two-connection example the jobs are an empty string and the summary, the joined text contains "Total hours", and the wait succeeds.

For errors, the reader catches `IOException` and looks at `socket.isClosed`. When the test has closed the socket, the thread simply ends, as it does today. Otherwise it stores the exception in a volatile `failure`, and `text()` throws an `AssertionError` with that exception as its cause. In the reset example, the next poll therefore fails with the connection error itself. The field has to be declared before the `init` block that starts the thread, because a later initializer could overwrite a failure that is already recorded.

After the wait I take the text once into a local `printed`, so the assertions below it keep their form and all judge the same string. That reading includes any job completed between the last poll and that moment. A job that arrives later still still goes unchecked, because the test has no signal that the app is done printing. I do not add a fixed delay for it, since that would slow every run and prove little.

The port, the loopback address, the backlog and the `CBPeripheral` settings stay as they are, so the app sees the same printer. The expectations are not loosened either: this shift's clock-in must be in the text, and the earlier shift's must not be. What the test pins down in addition is that these hold for everything received by the time the summary is complete, not only for the first connection.

@@ -25,8 +25,10 @@
 import com.torsabex.charge.managers.MPPrinterManager
 import com.torsabex.charge.model.cbmodels.CBPeripheral
 import com.torsabex.charge.support.AppSession
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -50,7 +52,7 @@
     /**
      * Kept in a field so tearDown can close the socket even when the test stops midway.
      */
-    private var printer: ServerSocket? = null
+    private var printer: LoopbackPrinter? = null
 
     @After
     fun tearDown() {
@@ -63,6 +65,46 @@
      * The test treats these as E100's open shifts at L100 and expects none to remain after logout.
      */
     private fun openClockIns() = CouchbaseDBHelper.getClockInTimeManagmentDocument("L100").filter { it.empID == "E100" }
+
+    /**
+     * A receipt printer on the loopback address. It takes any number of connections, one after
+     * another, and keeps what each of them sent.
+     */
+    private class LoopbackPrinter(port: Int) {
+        // A backlog of five connections is allowed while an earlier one is still being read.
+        private val socket = ServerSocket(port, 5, InetAddress.getLoopbackAddress())
+
+        // Filled by the reader thread and read by the test's thread.
+        private val jobs = CopyOnWriteArrayList<String>()
+
+        // Declared before init, so that its initial value cannot overwrite an early failure.
+        @Volatile
+        private var failure: IOException? = null
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        // A job is added only once its sender has closed the connection.
+                        jobs.add(socket.accept().use { String(it.getInputStream().readBytes()) })
+                    }
+                } catch (e: IOException) {
+                    // Closing the socket is the normal end of the thread; anything else is kept.
+                    if (!socket.isClosed) failure = e
+                }
+            }
+        }
+
+        /**
+         * All finished jobs in the order they came. Fails with the cause if a connection broke.
+         */
+        fun text(): String {
+            failure?.let { throw AssertionError("The emulated printer lost its connection", it) }
+            return jobs.joinToString("")
+        }
+
+        fun close() = socket.close()
+    }
 
     @Test
     fun logoutClocksTheShiftOutAndPrintsItsSummary() {
@@ -108,15 +150,9 @@
             val shift = MPEmployeeManager.updateClockInOut(null, "R100")!!
             assertEquals(listOf(shift.timeID), openClockIns().map { it.timeID })
 
-            // The test expects the printer connection on port 9100 of the loopback address; a
-            // backlog of five connections is allowed.
-            val socket = ServerSocket(9100, 5, InetAddress.getLoopbackAddress()).also { printer = it }
+            // The test expects the printer connections on port 9100 of the loopback address.
+            val loopback = LoopbackPrinter(9100).also { printer = it }
             MPPrinterManager.receiptPrinter = CBPeripheral(ip = "127.0.0.1", peripheralType = "printer", type = "receipt")
-            var printed = ""
-            // A daemon thread accepts one connection and reads until the sender closes it.
-            // runCatching ends the thread quietly if tearDown closes the socket before anyone
-            // connects.
-            thread(isDaemon = true) { runCatching { socket.accept().use { printed = String(it.getInputStream().readBytes()) } } }
             // Invoking the opener shows the drawer that holds "Logout".
             DashboardDrawerOpener(dash)()
             AppSession.idle()
@@ -136,8 +172,10 @@
             // The report is drawn for printing on a background thread: it must be done before the test ends.
             val cache = RuntimeEnvironment.getApplication().cacheDir
             AppSession.idleUntil { cache.listFiles()?.any { it.name.startsWith("report_") && it.name.endsWith(".png") } == true }
-            // The printout lists this shift alone.
-            AppSession.idleUntil { printed.contains("Total hours") }
+            // The printout lists this shift alone. It is taken once after the wait, so that all
+            // checks below judge the same text.
+            AppSession.idleUntil { loopback.text().contains("Total hours") }
+            val printed = loopback.text()
             // Clock-in values are compared as whole numbers: this shift's must be printed and the
             // earlier shift's must not.
             assertTrue(printed, printed.contains(shift.clockIn!!.toLong().toString()))
